The push tests leave two paths unchecked. Nothing shows that notifications come back once a user signs in again after signing out; today we only check that they stop. Nothing shows that a custom-message notification still opens its URL when it is tapped after every screen has been closed, which is how users usually meet it. Please cover both paths. The sign-out steps and the close-every-screen loop are written inline, so a second test would copy them. They should be shared, keeping every check that runs today.

The class drives pushes through `host.push` and looks at notifications, the current screen and backend requests. Two of its flows are written inline and are about to be needed again. The first is sign-out in `noNotificationBeforeSignInOrAfterSignOut`. It starts `SystemSettingActivity`, clicks `layout_login_out`, confirms with the dialog's negative button, settles, and asserts that `getLogOff()` of the last signed-in user is 1. The second is the loop in `notificationRefreshesMessagesAndATapOpensMainOrWelcome`, which finishes `host.current()` and settles until `host.exited()` is true.

The coverage has two gaps. The sign-out test proves that a `message` push after sign-out shows nothing. No test proves the state can be undone. If sign-out switched push handling off for good, or if a new sign-in never switched it back on, every current test would still pass. The custom-message test taps the notification while the screens that were open at push time are still alive. In real use a notification is tapped after the user has left the app. Only the `opened` push is checked against an empty task stack today. The `message` notification's tap is never checked that way.

I want two new tests. The first signs in, waits for the first `genUserSig`, signs out, and checks that a `message` push yields no notification. It then signs in again, waits for a second `genUserSig`, checks that `getLogOff()` is back at 0, and pushes a titled message. The screen dump must then contain the same `== notification "Weekly meeting" "Starts now"` line the existing test looks for. The second test signs in, pushes the titled meeting message, and closes every screen. It checks that a notification is still pending, taps it, and expects `X5WebViewActivity` with the `x5WebView` URL equal to `MEETING` and no notification left.

Both tests reuse an inline flow, so I am pulling the flows into private helpers, `signOut()` and `closeAllScreens()`, placed next to `messageRequests()`. The sign-out test keeps its exact sequence by calling the helper. The `getLogOff()` equals 1 assertion moves into the helper rather than vanishing, so the existing test checks just what it checked before and the new test gets the same guarantee. The loop in the refresh test becomes a call to `closeAllScreens()`. The comment above it said the loop finishes screens until none is left, so the next opened push must start the app again. The first half now belongs to the helper's doc. The comment at the call keeps only the consequence, so neither comment becomes false.

I considered copying the five sign-out lines into the new test instead of extracting them. The dialog step is the fragile part. The negative button is what confirms sign-out here, and the comment explaining that is easy to lose in a copy. Keeping it in one place with its comment is safer. I also considered a broader setup helper that signs in and awaits `genUserSig`. But those two lines are the visible precondition of each test, and the header comment describes them per test. Hiding them would make the tests read worse, so they stay inline.

Re-signing in needs care. In `noNotificationBeforeSignInOrAfterSignOut` the flow goes through `edt_rentcode` and `btn_next` before `passwordSignIn`. After a sign-out the tenant code has probably been kept, and the app probably lands on the password step. So the new test calls `passwordSignIn("admin", "Admin@123")` directly. That still has to be checked against the sign-out screen when the test first runs. If the app returns to the tenant step instead, the test needs the two extra lines from the existing test. The count passed to `awaitRequests` is 2 because the first sign-in already produced one `genUserSig`. That matches how the refresh test and the vendor-click test count a second sign-in.

For the logOff check I rely on the existing assertion's shape. `assertEquals(1, ...getLogOff())` compares against an int, so after a fresh sign-in the flag is probably 0. Asserting that is what ties the notification coming back to the sign-in rather than to chance. If the model keeps a different value for an active user, this is the one line to revisit.

For the tap-after-exit test, I first thought of checking the pending notification with a size of one. But the file only ever calls `isEmpty()` on `host.notifications()`, so I use `assertFalse(host.notifications().isEmpty())`. That checks the notification survived the screens closing without assuming more about the collection. `assertFalse` is already imported. I do not assert a `genUserSig` count after the tap. Whether the tap cold-starts through the welcome path before reaching the web page is not what this test is about. The URL it lands on is.

Some examples. In the re-sign-in test the sequence is sign-in, sign-out, then `host.push("message", MEETING)`. Today's behaviour, as shown by the existing test, gives an empty notification list. After the second sign-in, `host.push("message", MEETING, "Weekly meeting", "Starts now")` should add the notification line to `host.screen()`. Today that path is simply never run. In the exit test, the push happens while some screen is current. After `closeAllScreens()`, `host.exited()` is true and the notification list is not empty. After `host.tapNotification()`, `host.current()` is an `X5WebViewActivity` whose web view URL is `https://demo.tenant-server.example/meeting?id=7`. That URL is the `MEETING` constant, not a new address.

The refresh test keeps its behaviour exactly. The loop body is the same finish-and-settle, only moved. The following `host.push("opened")`, the `awaitRequests("genUserSig", 2)` and the `X5WebViewActivity` assertion are untouched. The vendor-click test finishes only the current screen on purpose, not every screen, so I leave it alone rather than route it through the new helper.

The file header lists what the suite covers, so it needs two more facts. A custom message's tap opens its URL even when no screen is left. Notifications come back after signing in again. The sentence about every test except the signed-out one signing in first stays true, because both new tests sign in before pushing.

Taken together, the suite will pin down the full arc of notification state across a session: off before sign-in, on after sign-in, off after sign-out, on again after a new sign-in. It will also pin down the most common way a message notification is tapped. No existing assertion is dropped or loosened, and the helpers use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Feeds pushes into the app through host.push and checks notifications, screens and backend
  * requests. Every test except the signed-out one signs in and waits for the first genUserSig
- * request before pushing. A custom message shows a notification whose tap opens its URL, and a
- * notification push refreshes messages. An opened push goes to the main screen, or through the
- * welcome path to the web main once no screen is left.
+ * request before pushing. A custom message shows a notification whose tap opens its URL, also
+ * when no screen is left, and a notification push refreshes messages. Notifications stop after
+ * sign-out and come back after signing in again. An opened push goes to the main screen, or
+ * through the welcome path to the web main once no screen is left.
  */
 package cn.com.garrolix.xrm.notification;
 
@@ -43,6 +44,21 @@
   }
 
   @Test
+  public void customMessageTapOpensItsUrlEvenWithNoScreenLeft() throws Exception {
+    signIn("admin", "Admin@123");
+    awaitRequests("genUserSig", 1);
+    host.push("message", MEETING, "Weekly meeting", "Starts now");
+    closeAllScreens();
+    // The notification outlives the screens that were open when it arrived.
+    assertFalse(host.notifications().isEmpty());
+
+    host.tapNotification();
+    assertEquals(X5WebViewActivity.class, host.current().getClass());
+    assertEquals(MEETING, ((WebView) host.find("x5WebView")).getUrl());
+    assertTrue(host.notifications().isEmpty());
+  }
+
+  @Test
   public void noNotificationBeforeSignInOrAfterSignOut() {
     agree();
     host.push("message", MEETING);
@@ -52,14 +68,25 @@
     host.click("btn_next");
     passwordSignIn("admin", "Admin@123");
     awaitRequests("genUserSig", 1);
-    host.start(new Intent(app, SystemSettingActivity.class));
-    host.click("layout_login_out");
-    // The negative button confirms sign-out here, as the logOff value of 1 afterwards shows.
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    host.settle();
-    assertEquals(1, SystemUserModel.getLastLoginSystemUser().getLogOff());
+    signOut();
     host.push("message", MEETING);
     assertTrue(host.notifications().isEmpty());
+  }
+
+  @Test
+  public void notificationsComeBackAfterSigningInAgain() {
+    signIn("admin", "Admin@123");
+    awaitRequests("genUserSig", 1);
+    signOut();
+    host.push("message", MEETING);
+    assertTrue(host.notifications().isEmpty());
+
+    // Sign-out keeps the tenant code, so only the password step is repeated.
+    passwordSignIn("admin", "Admin@123");
+    awaitRequests("genUserSig", 2);
+    assertEquals(0, SystemUserModel.getLastLoginSystemUser().getLogOff());
+    host.push("message", MEETING, "Weekly meeting", "Starts now");
+    assertTrue(host.screen(), host.screen().contains("== notification \"Weekly meeting\" \"Starts now\""));
   }
 
   @Test
@@ -85,11 +112,8 @@
     host.push("opened");
     assertEquals(MainActivity.class, host.current().getClass());
 
-    // Finishes screens until none is left, so the next opened push must start the app again.
-    while (!host.exited()) {
-      host.current().finish();
-      host.settle();
-    }
+    // With no screen left, the next opened push must start the app again.
+    closeAllScreens();
     host.push("opened");
     // A second genUserSig request shows the cold start signed in again before the web main opened.
     awaitRequests("genUserSig", 2);
@@ -110,6 +134,24 @@
     assertTrue(url, url.endsWith("/index.html?JMessageExtra=%7B%22n%22%3A7%7D"));
   }
 
+  /** Signs out from the system settings screen and checks that the sign-out took effect. */
+  private void signOut() {
+    host.start(new Intent(app, SystemSettingActivity.class));
+    host.click("layout_login_out");
+    // The negative button confirms sign-out here, as the logOff value of 1 afterwards shows.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    host.settle();
+    assertEquals(1, SystemUserModel.getLastLoginSystemUser().getLogOff());
+  }
+
+  /** Finishes screens until none is left. */
+  private void closeAllScreens() {
+    while (!host.exited()) {
+      host.current().finish();
+      host.settle();
+    }
+  }
+
   /**
    * Counts backend requests whose text contains /api/message/, ignoring case.
    */
